Simplify how the check-in map works out which area to show. The screen only ever has the current position and, once loaded, one target. Even so, the box around them is built as if for any number of points: coordinates are collected into lists, seeded from the first element and then scanned in two near-identical loops, one per axis. That is a lot to read for the extremes of at most two points. Make it short and direct, taking the current position as always present. The map's centre and zoom must stay exactly as they are, with or without a target.

getZoomScale needs four numbers before it can do its real work: the largest and smallest longitude and the largest and smallest latitude. Today it gets them by boxing coordinates into longItems and latItems, declaring six doubles at 0, overwriting four of those from element 0, and running one loop per axis. The loops differ only in which list they read and which pair of extremes they update. The inputs, though, are one parameter, LocationPoint, and one field, mDestinationPoint, so neither list can hold more than two elements.

The repetition has a cost beyond length. The zeros in the declaration look like meaningful defaults but are never used, and the loops revisit element 0 after seeding from it. The method also depends on a non-empty list, which is why its comment has to warn about the first element being read unconditionally. That warning describes the chosen data structure more than the map. I want the precondition to be about the points themselves.

The direct form is to choose the second corner point once and then take Math.max and Math.min per axis. When mDestinationPoint is null, the second point falls back to LocationPoint, so both extremes on each axis are that point's own coordinates. That one conditional replaces the two null checks that fill the lists, and the no-target case then goes through the same arithmetic as the normal case. latCenter and longCenter are only stepping stones to mCenterPos, so the midpoints can sit in the LatLng constructor call.

I considered keeping the lists and swapping the loops for Collections.max and Collections.min. It would be shorter, but it keeps the boxing and the idea of an open-ended set of points that the method's inputs do not support. I also considered measuring straight from LocationPoint to the target instead of between the box corners. For a flat box the two diagonals are equal, but the distance goes through a coordinate conversion and is cast to int, and I would rather not argue about rounding near a zoom threshold. Keeping the max corner and the min corner as the two inputs to getDistance avoids the question.

Take a current position of latitude 31.0, longitude 120.0 and a target at 30.5, 120.25. The present lists hold 120.0, 120.25 and 31.0, 30.5, and the loops end with a longitude range of 120.0 to 120.25 and a latitude range of 30.5 to 31.0. The corners passed to getDistance are (31.0, 120.25) and (30.5, 120.0), and mCenterPos is (30.75, 120.125). The new expressions give the same four extremes, hence the same corners and the same centre. This position lies north-west of the target, so it also shows that the corners need not be the two points themselves.

With no target and the same position, each present list has one element, so max and min are equal on both axes, the centre is (31.0, 120.0) and the two corners coincide. Under the new lines the second point is LocationPoint itself, Math.max and Math.min of equal values return that value, and the result is identical. The existing remark that a single point gives a diagonal of 0 therefore still holds.

The one input that is treated differently is a null LocationPoint. Today, if a target exists, the method frames the target alone; afterwards it would throw. The method is private, and the position it receives is probably always freshly built from a location update, so I take that branch as dead, but the call path should be checked before relying on it. The method comment has to change with this, stating that LocationPoint must be non-null and what the box is without a target. The java.util imports for ArrayList and List go too, as long as nothing else in the class uses them.

Nothing changes for PunchListActivity, which just opens this screen through an Intent. A test should pin the centre and the zoom for three cases: a target to the south-east of the position, as above, so that swapped axes or corners show up; the mirrored arrangement; and no target at all. Comparing centres exactly is reasonable here, because the midpoint arithmetic keeps the same operands in the same order.

@@ -50,9 +50,6 @@
 import edu.ralriria.android.qmui.QMUtil;
 import edu.ralriria.android.utils.ToastUtils;
 import edu.ralriria.android.utils.ViewKnife;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import vip.sunland.android.main.R;
 import vip.sunland.android.main.viewmodel.MapViewModel;
@@ -306,50 +303,20 @@
     /**
      * Fits the current point and the target into one view: it takes the bounding box of whichever
      * points are non-null, stores the box centre in mCenterPos and maps the box diagonal to a zoom
-     * level. At least one point must be non-null, since the first list element is read
-     * unconditionally.
+     * level. LocationPoint must be non-null; without a target the box is that point alone.
      */
     private float getZoomScale(LatLng LocationPoint) {
-        List<Double> longItems = new ArrayList<>();
-        List<Double> latItems = new ArrayList<>();
-        if (LocationPoint != null) {
-            longItems.add(LocationPoint.longitude);
-            latItems.add(LocationPoint.latitude);
-        }
-        if (mDestinationPoint != null) {
-            longItems.add(mDestinationPoint.longitude);
-            latItems.add(mDestinationPoint.latitude);
-        }
-        double maxLong = 0,
-                minLong = 0,
-                maxLat = 0,
-                minLat = 0,
-                longCenter = 0,
-                latCenter = 0;
-
-        maxLong = longItems.get(0);// 最大最小经度初值
-        minLong = maxLong;
-
-        maxLat = latItems.get(0);// 最大最小纬度初值
-        minLat = maxLat;
-
-        for (int i = 0; i < longItems.size(); i++) { // 循环获取最大最小经度
-            maxLong = Math.max(maxLong, longItems.get(i));
-            minLong = Math.min(minLong, longItems.get(i));
-        }
-        for (int i = 0; i < latItems.size(); i++) { // 循环获取最大最小纬度
-            maxLat = Math.max(maxLat, latItems.get(i));
-            minLat = Math.min(minLat, latItems.get(i));
-        }
-
-        latCenter = (maxLat + minLat) / 2;
-        longCenter = (maxLong + minLong) / 2;
+        LatLng target = mDestinationPoint != null ? mDestinationPoint : LocationPoint;
+        double maxLong = Math.max(LocationPoint.longitude, target.longitude);
+        double minLong = Math.min(LocationPoint.longitude, target.longitude);
+        double maxLat = Math.max(LocationPoint.latitude, target.latitude);
+        double minLat = Math.min(LocationPoint.latitude, target.latitude);
 
         // Diagonal from the box's max corner to its min corner; with a single point, or two equal
         // ones, this is 0.
         int meters = (int) getDistance(new LatLng(maxLat, maxLong), new LatLng(minLat, minLong));
 
-        mCenterPos = new LatLng(latCenter, longCenter);
+        mCenterPos = new LatLng((maxLat + minLat) / 2, (maxLong + minLong) / 2);
 
         // Meter thresholds from widest to closest; the first one below the distance gives its
         // index plus 4. A 3000 m diagonal passes 5000 at index 10 and stops at 2000 at index 11,
